BleScanner's setup code is harder to read than its job needs. start() buries the scan itself three else-levels deep, with one mutable result variable threaded through every branch. It also builds two nearly identical non-cancelable OK dialogs, each wrapped in its own activity null check. The manufacturer data and mask arrays are built by two copies of the same code with a length written twice. Any later change to a precondition or to the filter pattern therefore has to be made twice, or traced through the nesting. Behaviour must stay exactly as it is today.

start() runs three checks in order. First the location permission on API 23 and up, then whether there is an adapter and Bluetooth LE support, then whether the adapter is enabled. Only if all three pass does it create a scanner. The code expresses this as an if/else whose else holds another if/else, whose else holds a third. scanUpdater is declared null at the top, assigned deep inside the innermost else, and returned at the bottom. To see that every failed check returns null, a reader has to follow each branch down to the single return.

Two of those branches also repeat the same dialog code. Each checks activity for null, builds an AlertDialog.Builder on it, marks it non-cancelable, sets a title and a message from string resources, attaches an OK button listener and shows it. The only differences are the two resource ids and the listener body. In one case the listener calls requestPermissions with request code 1877, in the other it calls finish().

I want to flatten start() into guard clauses. Each failed precondition does its user-facing part and then returns null right away. The scan setup then sits at the end at the first indentation level, with scanUpdater declared where it is created instead of being pre-set to null. The Javadoc already says start() returns null whenever scanning did not start, and the early returns make that visible where it happens. The comment about request code 1876 already says no scan starts on this call, and the return null right under it now says the same in code.

For the dialogs I'll add one private static helper. It takes the possibly-null BatteryActivity, a title id, a message id and the OK listener. It returns at once when the activity is null and otherwise builds exactly the dialog the two branches build today. The null check then lives in one place, which matches the documented rule that a context that is neither BatteryActivity nor MyService gets no dialogs.

The listeners stay as anonymous DialogInterface.OnClickListener classes at the call sites. The permission one keeps its @SuppressLint("NewApi") annotation and its comment about 1877, and the other keeps its comment about closing the activity. They still capture the final local activity.

One subtlety: the listener object is now created even when activity is null, because it is an argument to the helper. Its onClick can never run in that case, since no dialog is shown, so the captured null is never dereferenced.

I considered a helper that builds the whole check-and-dialog sequence generically, for example one that also takes the request code. The two listeners do different things, though, and the enable-Bluetooth branch does not use a dialog at all. Passing the listener in is the smallest shared shape and leaves each branch's meaning at its call site.

I also deliberately keep the order of the final statements. The scanner handle is assigned, startScan is called with the new instance as callback, and only then are activity and service copied onto the instance. Moving those assignments before startScan might look like a natural clean-up, but it would change when results can first see a non-null activity, and this task is meant to change no behaviour. The static scanner field is still written only on the successful path, so stop() keeps acting on the scanner from the latest successful start().

The second duplication is in manufacturerData() and manufacturerMask(). Both allocate a new byte[27], set index 0 and index 1, and return the array. ScanFilter.Builder.setManufacturerData with a mask expects the data and mask to have the same length. Today that holds only because the literal 27 is typed twice.

I'll introduce a private static final length constant next to TAG and a private static helper that allocates an array of that length and sets its first two bytes. Both existing methods keep their names and now just call it, so buildFilters does not change. The mask comment about 0xFF marking the first two bytes as must-match, with the other 25 bytes staying zero, stays true: 27 minus 2 is still 25, and the helper still leaves everything after index 1 at zero. The buildFilters Javadoc mentions a 27-byte data and mask pair, and the constant keeps that value.

Two examples show that nothing observable moves. Take a MyService context on API 26 without the coarse location permission. Today the first condition is true and activity is null, so no dialog appears, and the method reaches the bottom and returns the initial null. After the change, the helper is called with a null activity, returns at once, and start() returns null. For an enabled adapter with permission granted, both versions create one BleScanner, start the scan with a filter for manufacturer ID 0x4c, and return that instance. The data is 0x07, 0x19 followed by 25 zeros, and the mask is 0xFF, 0xFF followed by 25 zeros. The caller that does tracker = BleScanner.start(this) and later tracker.stop() sees the same object and the same nulls as before.

A test should pin the return value for each failing precondition across both an activity context and a service context. It should check that a dialog is shown only for the activity, that the dialog cannot be cancelled, and that confirming it requests the permission with code 1877 or finishes the activity respectively. It should also assert that manufacturerData() and manufacturerMask() return arrays of equal length 27 with the expected first two bytes and zeros after them.

@@ -34,6 +34,8 @@
 class BleScanner extends ScanCallback {
 
     private static final String TAG = BleScanner.class.getSimpleName();
+    /** Length shared by the manufacturer data and its mask, which must match. */
+    private static final int MANUFACTURER_DATA_LENGTH = 27;
     /**
      * The last forwarded result, or the first one ever received; each new result is compared with
      * it by address, timestamp and signal strength.
@@ -50,8 +52,6 @@
      * nowhere.
      */
     static BleScanner start(final Context context) {
-        BleScanner scanUpdater = null;
-
         final BatteryActivity activity = (context instanceof BatteryActivity) ? (BatteryActivity) context : null;
         // MyService is kept only from API 24 up, the same bound checked again before
         // updateTileFromScan in onScanResult.
@@ -61,59 +61,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.location_request_title)
-                        .setMessage(R.string.location_request_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @SuppressLint("NewApi")
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Request code 1877 comes back with the result in the activity's
-                                // permission-result callback.
-                                activity.requestPermissions(
-                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1877);
-                            }
-                        })
-                        .show();
-            }
-        } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setTitle(R.string.title_no_bt)
-                            .setMessage(R.string.message_no_bt)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Without Bluetooth LE the activity closes once the user
-                                    // confirms the dialog.
-                                    activity.finish();
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                if (!adapter.isEnabled()) {
-                    // Only an activity can show the enable prompt; request code 1876 returns in
-                    // its activity result, and no scan starts on this call.
-                    if (activity != null)
-                        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                , 1876);
-                } else {
-                    scanUpdater = new BleScanner();
-                    scanner = adapter.getBluetoothLeScanner();
-                    scanner.startScan(scanUpdater.buildFilters(), scanUpdater.buildSettings(), scanUpdater);
-
-                    scanUpdater.activity = activity;
-                    scanUpdater.service = service;
-                }
-            }
-        }
-
+            showOkDialog(activity, R.string.location_request_title, R.string.location_request_message,
+                    new DialogInterface.OnClickListener() {
+                        @SuppressLint("NewApi")
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Request code 1877 comes back with the result in the activity's
+                            // permission-result callback.
+                            activity.requestPermissions(
+                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1877);
+                        }
+                    });
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            showOkDialog(activity, R.string.title_no_bt, R.string.message_no_bt,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Without Bluetooth LE the activity closes once the user
+                            // confirms the dialog.
+                            activity.finish();
+                        }
+                    });
+            return null;
+        }
+
+        if (!adapter.isEnabled()) {
+            // Only an activity can show the enable prompt; request code 1876 returns in
+            // its activity result, and no scan starts on this call.
+            if (activity != null)
+                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        , 1876);
+            return null;
+        }
+
+        BleScanner scanUpdater = new BleScanner();
+        scanner = adapter.getBluetoothLeScanner();
+        scanner.startScan(scanUpdater.buildFilters(), scanUpdater.buildSettings(), scanUpdater);
+
+        scanUpdater.activity = activity;
+        scanUpdater.service = service;
         return scanUpdater;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single OK button; does nothing without an activity.
+     */
+    private static void showOkDialog(BatteryActivity activity, int titleId, int messageId,
+                                     DialogInterface.OnClickListener onOk) {
+        if (activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .show();
     }
 
     /**
@@ -149,19 +152,24 @@
     }
 
     private byte[] manufacturerData() {
-        byte[] manufacturerData = new byte[27];
-        manufacturerData[0] = 0x07;
-        manufacturerData[1] = 0x19;
-        return manufacturerData;
+        return withPrefix((byte) 0x07, (byte) 0x19);
     }
 
     private byte[] manufacturerMask() {
-        byte[] manufacturerMask = new byte[27];
         // 0xFF marks the first two bytes as must-match; the other 25 mask bytes stay zero, so
         // those data bytes may hold any value.
-        manufacturerMask[0] = (byte) 0xFF;
-        manufacturerMask[1] = (byte) 0xFF;
-        return manufacturerMask;
+        return withPrefix((byte) 0xFF, (byte) 0xFF);
+    }
+
+    /**
+     * A zero-filled array of the shared manufacturer data length with only its first two bytes
+     * set, so data and mask always have equal lengths.
+     */
+    private static byte[] withPrefix(byte first, byte second) {
+        byte[] bytes = new byte[MANUFACTURER_DATA_LENGTH];
+        bytes[0] = first;
+        bytes[1] = second;
+        return bytes;
     }
 
 
